The spacing decoration assumes every item occupies exactly one column, because it takes row and column straight from dividing the adapter position by spanCount. With a vertical GridLayoutManager whose span size lookup lets some items cover several columns, such as full-width headers or banners, every item after the first wide one is given the wrong row and column. Edge margins end up on inner items and inner gaps on edge items. The spacing should follow the real grid layout when items span several columns. Plain one-column-per-item grids must keep exactly the offsets they get today.

Today getItemOffsets works out the column as itemAdapterIndex % spanCount and the row as floorDivide(itemAdapterIndex, spanCount). It works out the total row count as ceilDivide of the adapter item count by spanCount. Edge margins depend on those three numbers. The first row gets firstRowTop, the last row gets lastRowBottom, column 0 gets firstColumnLeft, and column spanCount - 1 gets lastColumnRight. Inner edges get half of verticalSpacing or horizontalSpacing. That only holds when each position fills exactly one cell, and a GridLayoutManager does not promise that. Its SpanSizeLookup can make an item span several columns, and then positions stop lining up with cells.

Take spanCount 3 with a header at position 0 that spans all three columns, followed by single-span items. The grid places the header alone in row 0, positions 1 to 3 in row 1 and positions 4 to 6 in row 2. The current code puts position 4 in column 1 of row 1. It gets no firstColumnLeft even though it sits against the left edge, and it gets a half-gap instead. Position 3 is the rightmost item of row 1, but the code thinks it starts a row, so it gets firstColumnLeft on the left and a half-gap on the right. The header itself counts as column 0 only, so its right edge gets a half-gap instead of lastColumnRight. The row count is off as well. Seven items give ceilDivide(7, 3) = 3 rows, but the real grid has three rows only by chance here. Add one more item and there are still three divided rows against four real ones, so lastRowBottom lands on the wrong row.

The layout manager already knows the real placement. SpanSizeLookup offers getSpanIndex for the column where an item starts, getSpanGroupIndex for the row it sits in, and getSpanSize for how many columns it covers. I want to ask the lookup instead of rebuilding span logic here. That way the decoration agrees with the layout by construction. I pass the decoration's own spanCount field to these calls so the user's setting still drives the geometry, as it does today. A grid configured with a matching span count gives the same answer either way.

I keep this to vertical GridLayoutManagers. GridLayoutManager extends LinearLayoutManager, so a horizontal grid already goes into the existing branch that treats the whole list as one row and overwrites spanCount with the item count. Mixing span groups into that would change what horizontal users get today. A small private helper returns the lookup only for a vertical GridLayoutManager and null for everything else. Every other layout manager keeps the present arithmetic unchanged in an else path.

The right-edge test also has to change. Today it asks whether columnCurrentCount equals spanCount - 1, which the header in the example never satisfies, because it starts at column 0. The right question is whether the item's last covered column is the last one, so I test columnCurrentCount + itemSpanSize == spanCount. In the division path itemSpanSize is 1, which reduces that test to the old one exactly, even for odd inputs. The left edge still only asks whether the item starts at column 0, and that is correct for wide items too. For rows, rowCount becomes the span group index of the last adapter position plus one, which is the true number of rows.

There are two edge cases. getChildLayoutPosition can return RecyclerView.NO_POSITION for a view being removed. Passing -1 to an app-written getSpanSize could crash or return nonsense, so in that case I fall back to the old division path and it behaves exactly as before. An empty adapter would make itemCount - 1 negative. That cannot really happen while a child is being decorated, but I guard it with itemCount > 0 so the lookup path never gets a negative position. The null lookup, the NO_POSITION check and the count check sit together in one condition.

A plain grid must not change. The default SpanSizeLookup returns a span size of 1, a span index of position % spanCount and a group index of position / spanCount. For position 4 with spanCount 3 that is column 1 and row 1 on both paths. The row count for seven items becomes group index of 6, which is 2, plus one, giving 3. That matches ceilDivide(7, 3). With the header example, position 4 now gets column 0 and row 2, and so it gets firstColumnLeft. Position 3 gets column 2 and lastColumnRight. The header gets span size 3, so 0 + 3 == 3 gives it both firstColumnLeft and lastColumnRight. It is also alone in row 0, so it gets firstRowTop. With eight items the last row index is 3, and position 7 now gets lastRowBottom.

getSpanGroupIndex for the last position walks the adapter unless the app turns on span group index caching in its lookup. That is the same cost the layout manager already pays, and whether to cache is the app's choice, so I do not force it. The change needs an import for GridLayoutManager. The class comment at the top says rows and columns come from dividing the position. It has to say that a vertical grid's span size lookup is used when there is one. I keep the existing position 4 example comment, because it is still true in the division path.

A test should pin down several things. A default vertical GridLayoutManager must give the same offsets as before for every position. A full-span header at position 0 must get both column margins and firstRowTop. The item right after a wide item must get firstColumnLeft, and the last row by span group must get lastRowBottom. A horizontal LinearLayoutManager and a NO_POSITION child should also be checked, to confirm they still go through the division path.

@@ -1,6 +1,8 @@
 /*
  * Computes the spacing around each RecyclerView item from its adapter position, treating the list
- * as a grid of spanCount columns. Row and column come from dividing the position by spanCount.
+ * as a grid of spanCount columns. Row and column come from dividing the position by spanCount,
+ * unless the list uses a vertical GridLayoutManager. Then they come from its span size lookup, so
+ * items covering several columns (for example full-width headers) get the right edge margins.
  * Items on an outer edge get the matching first/last row or column margin, and inner items get
  * half the gap on each side. Nothing is applied unless enabled is true, and a horizontal
  * LinearLayoutManager is handled as a single row.
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,19 @@
         return value1 / value2;
     }
 
+    /**
+     * Returns the span size lookup of a vertical GridLayoutManager, or null for any other layout
+     * manager. A horizontal grid keeps the single-row handling in getItemOffsets.
+     */
+    private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (!enabled) return;
@@ -47,11 +63,29 @@
             // the left and right edge margins. The field stays overwritten for later calls.
             spanCount = parent.getAdapter().getItemCount();
         }
-        int rowCount = ceilDivide(parent.getAdapter().getItemCount(), spanCount);
+        int itemCount = parent.getAdapter().getItemCount();
         int itemAdapterIndex = parent.getChildLayoutPosition(view);
-        // For example, position 4 with spanCount 3 lands in column 1 of row 1.
-        int columnCurrentCount = itemAdapterIndex % spanCount;
-        int rowCurrentCount = floorDivide(itemAdapterIndex, spanCount);
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = findSpanSizeLookup(parent);
+
+        int rowCount;
+        int columnCurrentCount;
+        int rowCurrentCount;
+        int itemSpanSize;
+        if (spanSizeLookup != null && itemAdapterIndex != RecyclerView.NO_POSITION && itemCount > 0) {
+            // Items may cover several columns, so rows are counted in span groups instead of by
+            // dividing the position. For example, with spanCount 3 and a full-width header at
+            // position 0, position 4 lands in column 0 of row 2.
+            rowCount = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount) + 1;
+            columnCurrentCount = spanSizeLookup.getSpanIndex(itemAdapterIndex, spanCount);
+            rowCurrentCount = spanSizeLookup.getSpanGroupIndex(itemAdapterIndex, spanCount);
+            itemSpanSize = spanSizeLookup.getSpanSize(itemAdapterIndex);
+        } else {
+            rowCount = ceilDivide(itemCount, spanCount);
+            // For example, position 4 with spanCount 3 lands in column 1 of row 1.
+            columnCurrentCount = itemAdapterIndex % spanCount;
+            rowCurrentCount = floorDivide(itemAdapterIndex, spanCount);
+            itemSpanSize = 1;
+        }
 
         int local_v_t_spacing = verticalSpacing / 2;
         int local_v_b_spacing = verticalSpacing / 2;
@@ -79,7 +113,8 @@
             outRect.left = local_h_l_spacing;
         }
 
-        if (columnCurrentCount == (spanCount - 1)) {
+        // An item touches the right edge when the last column it covers is the last one.
+        if (columnCurrentCount + itemSpanSize == spanCount) {
             outRect.right = lastColumnRight;
         } else {
             outRect.right = horizontalSpacing - local_h_r_spacing;
